Lossless JPEG scans can carry a point transform, where each sample's low bits are dropped before prediction. The predictor always works on full-precision samples today. Its first-sample prediction and its mask are fixed to the full precision, so such scans cannot be predicted correctly when reading or writing. I would like the predictor to accept a point transform value, with today's behaviour kept when none is given.

Every predictor reads its neighbours through `sample`, which returns the raster value ANDed with `mask`. The factory sets `mask` to `(1 << precision) - 1` and `defaultValue` to `1 << (precision - 1)`. Both depend only on the precision passed in. The standard lossless process can also shift every sample right by a point transform before prediction. When it does, the first sample is predicted as 2^(P-Pt-1) and neighbours are compared at P-Pt bits. The current factory has no parameter for this. Callers also cannot fake it by passing a smaller precision, because `sample` would still read the unshifted values from the raster. The point transform probably sits in the same scan header that already supplies the predictor index to the reader.

I want a second `create` overload that takes a trailing `pointTransform` argument. The existing seven-argument factory stays untouched. That keeps both callers and all their current results exactly as they are. The new overload can reuse the existing one by passing `precision - pointTransform` as the precision. That yields the reduced `defaultValue` and `mask` without duplicating the switch or the field setup. It then stores the shift in a new `pointTransform` field. `sample` shifts the raster value right by that field before applying the mask. The field defaults to 0, so objects built by the old factory read samples exactly as before. I prefer this to threading the shift through each subclass: all seven predictors already go through `sample`, so one change covers them all.

For validation, the point transform must lie between 0 and precision - 1. Otherwise the reduced precision would leave no bits to predict, and the shift in `1 << (precision - 1)` would go negative. I delegate to the existing factory first and only then check the range. That way an incorrect predictor selection value is still reported with its existing message ahead of a bad point transform. The out-of-range case throws an `IIOException` reading "Incorrect Point Transform". The delegated call cannot fail on a bad shift, because it only computes integer shifts.

Signed samples need care. `getSample` may return a negative value, and the arithmetic right shift keeps its sign. The mask then keeps the low P-Pt bits, so signed and unsigned samples still predict alike, as the mask comment intends. With precision 12 and point transform 4, the first sample is predicted as 128 and the mask is 255. A raster value of 2048 reads as 128, and a signed -2048 reads as -128 & 255 = 128 as well. With point transform 0, precision 8 still predicts 128 first, and a sample of 200 reads as 200, the same as today.

Tests should check these points. Point transform 0 gives the same predictions as the old factory for every selection value. A nonzero transform changes the first prediction to 2^(P-Pt-1). Neighbour samples come back shifted and masked. A transform equal to the precision, or a negative one, is rejected. Whether the reader stores reconstructed samples shifted back to full precision still has to be checked before it passes a nonzero value.

@@ -30,6 +30,34 @@
 	int subsampleX, subsampleY;
 	/** Keeps the low precision bits, so signed and unsigned samples predict alike */
 	int mask;
+	/** Number of low bits dropped from each sample before prediction */
+	int pointTransform;
+
+	/**
+	 * Factory method for a Predictor working on point-transformed samples: each sample is
+	 * shifted right by <code>pointTransform</code> bits, and prediction runs at the remaining
+	 * precision - pointTransform bits. A point transform of 0 behaves as the factory below.
+	 * 
+	 * @param pointTransform
+	 *            Number of low bits dropped from each sample, from 0 to precision - 1.
+	 * @throws IIOException
+	 *             If the prediction selection value or the point transform is
+	 *             incorrect.
+	 * @see #create(int, Raster, int, int, int, int, int)
+	 */
+	static Predictor create(int predictor, Raster raster, int x, int y,
+	        int precision, int xStep, int yStep, int pointTransform)
+	        throws IIOException {
+
+		// The reduced precision sets both the first-sample prediction and the mask, so precision
+		// 12 with a point transform of 4 predicts 128 first and keeps 8 bits.
+		Predictor pred = create(predictor, raster, x, y, precision - pointTransform,
+		        xStep, yStep);
+		if (pointTransform < 0 || pointTransform >= precision)
+			throw new IIOException("Incorrect Point Transform");
+		pred.pointTransform = pointTransform;
+		return pred;
+	}
 
 	/**
 	 * Factory method for getting the proper Predictor instance given the
@@ -108,10 +136,13 @@
 	 */
 	abstract int predict(int x, int y, int band);
 
-	/** Sample of the raster as an unsigned value of the precision. */
+	/**
+	 * Sample of the raster, shifted right by the point transform, as an unsigned value of the
+	 * remaining precision.
+	 */
 	final int sample(int x, int y, int band) {
 
-		return this.raster.getSample(x, y, band) & this.mask;
+		return (this.raster.getSample(x, y, band) >> this.pointTransform) & this.mask;
 	}
 
 	/** Predictor that returns the left value (the up value in the first column) */
